The avatar address that the IM kit receives for each user is always the server domain glued in front of whatever portrait path is stored locally. That breaks in common cases. A user with no portrait gets the domain followed by the word "null". A portrait stored as a full http or https address gets the domain prefixed again. A path whose slashes do not line up with the domain produces a doubled or missing slash. Users then see broken avatars in conversations instead of a real picture or the kit's default one. Each of these cases should produce a usable avatar address, or no address at all.

Today the user-info provider looks up a T_User by its "userID" column and, when a row exists, returns a UserInfo whose portrait is Uri.parse(HttpConfig.URL_DOMAIN + t_User.getPortraitUri()). Nothing about the stored path is checked. The concatenation is also repeated in the log line just above the return, so the logs show exactly the same malformed string the kit gets.

The first problem is a missing portrait. If getPortraitUri() returns null, Java string concatenation turns it into the four characters "null". The kit is handed the domain followed by "null", tries to download it, and fails. An empty string is hardly better, because the kit then receives the bare domain as an avatar address. In both cases the honest answer is "this user has no avatar". The kit can then fall back to its own default picture, which it probably does when the portrait Uri is null.

The second problem is an absolute address. Nothing stops the friend list command from storing a portrait that already starts with http:// or https://. Prefixing the domain to that yields something like the domain followed by "https://…", which is not a valid location. Such a value should pass through untouched. I compare a lowercased copy so that an upper-case scheme is still recognised, and use Locale.US so the lowercasing does not depend on the device locale.

The third problem is the join itself. If URL_DOMAIN ends in "/" and the stored path is "/img/1.png", the result today is the domain followed by "//img/1.png". If neither side carries the slash, host and path run together. I normalise this so exactly one "/" separates them. For the example in the current comment, a path of img/1.png with a domain ending in "/", the result is unchanged: the domain followed by img/1.png. The comment stays true and I reword it to cover all three cases.

I put this logic in a private static helper, buildPortraitUri, next to initUserInfoProvider, rather than inlining it into getUserInfo. The anonymous provider already mixes database access, logging and object construction. A small function with one input and one Uri-or-null output is easier to read and to test. I also considered fixing the data where it is written, in the friend list command. But that code belongs to another layer, and rows already stored in the ORMLite table would still carry the old values. Resolving at read time covers both old and new rows and touches nothing that is persisted, so the table format and the server protocol stay as they are.

The helper checks the original path for null or empty first, then trims it. If the trimmed path is empty, or the original is null or empty (TextUtils.isEmpty covers both), it returns null. An absolute http or https path is parsed as is. Otherwise the domain, taken through String.valueOf so the join does not depend on its exact declared type, is joined to the path with the slash fixed. One leading slash is dropped when both sides have one. One is added when neither does. The path is left alone when exactly one side has it. The provider then passes the result straight into the UserInfo constructor, with null meaning no avatar.

The log line changes with it. It now prints the resolved portraitUri instead of recomputing the raw concatenation, so the logs reflect what the kit actually receives. The earlier log line that prints the raw getPortraitUri() value stays as it is, so both the stored and the resolved value remain visible when debugging.

Two imports are needed: android.text.TextUtils for the empty check and java.util.Locale for the lowercasing. The header comment says the avatar address is built by prefixing the stored path with the server domain, which is no longer the whole story, so I update it to describe the new rules.

Some edge cases stay as they are on purpose. A path like "//cdn…" without a scheme is treated as relative and gets one slash removed when the domain ends in "/", which is acceptable given that such values are unlikely here. Paths with other schemes, such as file:, are still joined to the domain, as today. The null return for an unknown user and the caching flag passed to setUserInfoProvider are untouched. MyApplication still calls initUserInfoProvider() with no arguments, and MainActivity's call to connect is unaffected.

A test of buildPortraitUri should pin down five cases: null and whitespace-only input give null; "https://x/a.png" comes back unchanged; "HTTP://x/a.png" is also left alone; "/img/1.png" and "img/1.png" both give exactly one slash after the domain, whether or not URL_DOMAIN ends in "/". Take a user row whose portrait column is null. Today the provider returns a UserInfo with portrait equal to the domain plus "null". Afterwards it returns the same id and name with a null portrait.

@@ -3,8 +3,9 @@
  * user ids into names and avatars. connect runs only in the process whose name equals the package
  * name. On success it writes the returned user id into the stored current-user object and then
  * starts the command that fetches the friend list. The user-info provider reads the local ORMLite
- * user table through DbHelper and builds the avatar address by prefixing the stored portrait path
- * with the server domain.
+ * user table through DbHelper and builds the avatar address from the stored portrait path: an
+ * empty path gives no address, an absolute http(s) address is used as stored, and a relative path
+ * is joined to the server domain with exactly one "/" between them.
  */
 package com.talmeren.yundaizhangboss.d_fundation.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.talmeren.yundaizhangboss.MyApplication;
 import com.talmeren.yundaizhangboss.b_application.command.HuoqurongyunhaoyouliebiaoCommand;
@@ -30,6 +32,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class RongyunUtils {
 
@@ -116,14 +119,44 @@
                 T.common.Log("initUserInfoProvider---->t_User.getUserID()= " + t_User.getUserID());
                 T.common.Log("initUserInfoProvider---->t_User.getUserName()= " + t_User.getUserName());
                 T.common.Log("initUserInfoProvider---->t_User.getPortraitUri()= " + t_User.getPortraitUri());
-                T.common.Log("initUserInfoProvider---->HttpConfig.URL_DOMAIN+t_User.getPortraitUri()= " + HttpConfig.URL_DOMAIN+t_User.getPortraitUri());
-                // A stored portrait path such as img/1.png becomes URL_DOMAIN followed by
-                // img/1.png.
-                return new UserInfo(t_User.getUserID(), t_User.getUserName(), Uri.parse(HttpConfig.URL_DOMAIN+t_User.getPortraitUri()));
+                Uri portraitUri = buildPortraitUri(t_User.getPortraitUri());
+                T.common.Log("initUserInfoProvider---->portraitUri= " + portraitUri);
+                // An empty portrait path gives a null address so the kit shows its default avatar;
+                // an absolute http(s) address is used as stored; a relative path such as img/1.png
+                // is joined to URL_DOMAIN with exactly one "/" between them.
+                return new UserInfo(t_User.getUserID(), t_User.getUserName(), portraitUri);
             }
         }, true);
 
 
     }
 
+
+
+    /**
+     * 把数据库中保存的头像路径转换为完整的头像地址
+     * 路径为空时返回null,已经是完整地址(http://或https://开头)时原样使用,
+     * 否则拼接在服务器域名之后,并保证两者之间只有一个"/"
+     */
+    private static Uri buildPortraitUri(String portraitPath) {
+        if (TextUtils.isEmpty(portraitPath)) {
+            return null;
+        }
+        String path = portraitPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return Uri.parse(path);
+        }
+        String domain = String.valueOf(HttpConfig.URL_DOMAIN);
+        if (domain.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        } else if (!domain.endsWith("/") && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return Uri.parse(domain + path);
+    }
+
 }
